In the three-picture feed item, an entry that arrives with fewer than three image addresses still sends the empty ones to the image loader, so a slot can show something meaningless. A slot without a picture should stay blank while the remaining pictures keep their places.

Today bind passes widgetImage1, widgetImage2 and widgetImage3 straight to ImageLoader.disImage, whatever they hold. Nothing checks whether an address is there, so what a slot shows for an empty one is left to the loader: probably a placeholder, or possibly the picture from the item this holder showed before. Neither belongs to the item being bound. The search adapters create this holder for their result lists, so the same views are probably rebound to many different items.

I want the decision made per slot, before the loader is involved. With an address, the slot is made visible and loaded as now; without one, it becomes invisible and the loader is not called. The same three views need the same rule, so one small private method is clearer than three copied conditions. StringUtils.notEmpty is the natural check, since the tag view already relies on it for template.mark. I choose INVISIBLE over the GONE used for that tag, because a gone view gives up its space and the neighbouring pictures could stretch or shift.

Take an item with widgetImage1 "a.jpg", widgetImage2 "b.jpg" and widgetImage3 "". Under the present lines disImage runs three times, the last time with "" for iv_three. Under the new lines it runs twice, and iv_three is set to INVISIBLE. If the holder is then bound to an item whose third address is "c.jpg", iv_three goes back to VISIBLE and loads it. An item with all three addresses gets the same three loads in the same order as before.

The reset to VISIBLE is the part that is easy to forget: without it, a recycled holder would keep hiding a slot that has a picture again. A test should bind an item with an empty third address, then a complete one on the same holder, and check the visibility of iv_three after each. It should also cover a null address, which I expect notEmpty to treat as empty, though that should be confirmed. The comment at the top says three images are loaded, so it needs to mention the blank slot.

@@ -1,7 +1,8 @@
 /*
  * Binds a three-picture feed item that serves both ads and plain items, and marks its title as
  * read. bind puts the item, route, ad info and position on the item view as tags, then sets the
- * title and loads three images. For a plain item it shows the mark text, and the tag view is
+ * title and loads the three images; a slot with no image address is left blank but keeps its
+ * place. For a plain item it shows the mark text, and the tag view is
  * visible only when the mark is not empty. For an ad it always shows the flag and reports an
  * exposure when ad info is present. The title's read style comes from the persisted record store,
  * and setTextViewRead writes to that store.
@@ -64,9 +65,9 @@
         itemView.setTag(R.id.item_position, inDex);
         TemplateMaterialInfo template = data.templateMaterial;
         tv_title.setText(template.widgetTitle);
-        ImageLoader.instance().disImage(itemView.getContext(), template.widgetImage1, iv_one);
-        ImageLoader.instance().disImage(itemView.getContext(), template.widgetImage2, iv_two);
-        ImageLoader.instance().disImage(itemView.getContext(), template.widgetImage3, iv_three);
+        bindPicture(template.widgetImage1, iv_one);
+        bindPicture(template.widgetImage2, iv_two);
+        bindPicture(template.widgetImage3, iv_three);
         // isAd selects the tag source. For example, a plain item with an empty mark hides the tag
         // view, while an ad always shows its flag.
         if (!data.isAd) {
@@ -87,6 +88,19 @@
         ResourceUtils.setTextViewRead(tv_title, ReadRecordUtils.readRecordStore.isRead(data.itemId));
     }
 
+    /**
+     * Loads one of the three pictures. An empty address makes the slot invisible rather than gone,
+     * so the other pictures stay where they are.
+     */
+    private void bindPicture(String url, ImageView imageView) {
+        if (StringUtils.notEmpty(url)) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.instance().disImage(itemView.getContext(), url, imageView);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void setTextViewRead() {
         // There is no isRead guard, so every call sets the style again and saves the read record
